Firing a change from the abstract two-dimensional data source costs the same small allocation whether or not anyone is listening. Every row, column or cell notification builds its event object first and only then finds out that there is no listener to hand it to. A model that is filled or updated cell by cell before a view is attached, or after the last one is gone, creates one useless object per call. Notifying a source without listeners should create no event. Sources with listeners must keep delivering the same events, to the same callbacks, in the same order.

Both fireDataSourceEvent overloads do their work in the wrong order for the case where nobody listens. Each one checks that the range is not empty, constructs a TwoDDataSourceEvent, and passes it to _deliverEvent. Only there does the code look at _manager and return when it is null, and only after that does it ask the manager for its listeners and return when that gives null. By then the event already exists, and it is dropped unread.

This matters because of how often these methods run. The five-argument overload reports changed cells, and a subclass probably calls it from its setData, so filling a table one cell at a time means one call per cell. Filling usually happens before a view is attached, which is exactly when _manager is still null, since it is only assigned when a listener is first added. SortableTwoDDataSource extends this class, so whatever the base class spends on each notification is spent there too whenever it fires through these methods.

Take a source nobody has registered with and the call fireDataSourceEvent(2007, 4, 1, 10, 1). Today countX and countY are both 1, so the condition holds, an event for column 4 and row 10 is built, _deliverEvent finds _manager null and returns. A fill of 1000 columns by 100 rows that reports each cell this way makes 100000 events that nobody ever sees. With the new order the same call passes the empty-range check, finds no listeners and returns with nothing constructed.

The fix is to ask the listener question first and build the event only when the answer is yes. I put that question into one private method, _getListenersToNotify, which returns the enumeration to walk or null when there is nobody to tell. Both overloads call it straight after their range check, and _deliverEvent takes the enumeration as a parameter instead of fetching it. That way getListeners is still called at most once per notification. A separate yes-or-no check in front of the old _deliverEvent would have fetched the enumeration twice whenever there are listeners, making the useful case dearer to make the useless one cheaper.

I also considered keeping a listener array in this class so that firing never has to go to the manager. That would save a little more when listeners are present, but it creates a second copy of state that the manager owns. It would have to be rebuilt on every add and remove, and it could change what happens when a listener registers or leaves during delivery. The manager's own rules on that are not something I want to restate here, so its enumeration stays the only source.

There is a third state besides no manager and a null enumeration: a manager whose enumeration has no elements. That can arise if the last listener is removed and the manager answers with an empty enumeration and not null. I do not know which it does, and it need not matter. The new method treats both as nobody listening, so a source whose view has been detached gets the same saving as one that never had a view. Calling hasMoreElements does not advance an Enumeration, so the first listener is not skipped when delivery begins.

With a listener present, the outcome is what it is now. Suppose one listener is registered and a subclass calls fireDataSourceEvent(2001, 3, 2). Today an event with start 3 and count 2 is built, the enumeration is fetched, and the listener gets columnsAdded. Under the new code the enumeration is fetched first, found to hold an element, the event is built with the same arguments, and the switch on the id sends it down the same branch. The listener cannot tell the difference.

The zero checks keep their meaning. For rows and columns I return when count is 0, which is the opposite of the present test for count not being 0. For cells the present condition requires both countX and countY to be non-zero, so the early return has to fire when either one is 0. Getting that wrong by joining them with an and would let a region of width 0 and height 5 through, so it deserves a test of its own. Negative counts are not filtered today and will not be filtered afterwards.

One consequence needs a quick look before I settle on this. When nobody is listening, the event constructor no longer runs. If TwoDDataSourceEvent rejects some ids or ranges with an exception, a bad call on a source without listeners would now pass quietly. It is most likely a plain carrier of values, and an id outside the known range is already documented as reaching no listener, but the constructor still has to be checked for that.

The other shift in order is that the enumeration is now obtained just before the event is constructed and not just after. Nothing happens between the two except the constructor call, so unless that constructor touches the listener list, which would be very odd, the set of listeners told is the same. A listener that itself fires another change gets a fresh enumeration for the inner call, because each fire asks the manager anew.

The comments should carry the point, since the order now matters and looks accidental otherwise. The javadoc on both overloads should say that no event is created when there is no listener, and the delivery method should state that it expects a non-null enumeration, because its own guards move out. All the signatures subclasses call stay as they are, and only the private method takes a different parameter list.

For tests I would use a small concrete subclass with a recording listener. With one listener, each id from 2001 to 2007 should produce exactly one call of the matching callback, carrying the same start and count values as before, and two listeners should each be told once. Firing before any registration and after removing the only listener should complete quietly, and a listener added again afterwards should receive the next event. Zero counts, including a cell region with just one zero side, should notify nobody. The missing allocation itself is best confirmed with a profiler and not asserted in a unit test.

@@ -84,14 +84,24 @@
    * Fires off a row or column data source event of the specified
    * type with the specified affected region.
    * <p>
-   * Nothing is fired when the count is zero.
+   * Nothing is fired when the count is zero, and no event is created
+   * when there is no listener to receive it.
    **/
   protected void fireDataSourceEvent(int id, int start, int count)
   {
     // An empty range is not reported, so listeners never see a zero-count row or column event.
-    if (count != 0)
-    {
-      _deliverEvent(new TwoDDataSourceEvent(this, id, start, count));
+    if (count == 0)
+      return;
+
+    // Find the listeners before building the event, so that a source
+    // nobody listens to does not allocate on every change.
+    Enumeration listeners = _getListenersToNotify();
+    if (listeners != null)
+    {
+      _deliverEvent(
+        listeners,
+        new TwoDDataSourceEvent(this, id, start, count)
+      );
     }
   }
 
@@ -99,16 +109,24 @@
    * Fires off a cell data source event of the specified type with
    * the specified affected region.
    * <p>
-   * Nothing is fired when either countX or countY is zero.
+   * Nothing is fired when either countX or countY is zero, and no event
+   * is created when there is no listener to receive it.
    **/
   protected void fireDataSourceEvent(
     int id, int x, int countX, int y, int countY
   )
   {
     // A cell region with no width or no height covers no cells and is not reported.
-    if (countX != 0 && countY != 0)
+    if (countX == 0 || countY == 0)
+      return;
+
+    // This runs once per changed cell when a model is filled cell by cell,
+    // so the event is only built when there is a listener for it.
+    Enumeration listeners = _getListenersToNotify();
+    if (listeners != null)
     {
       _deliverEvent(
+        listeners,
         new TwoDDataSourceEvent(this, id, x, countX, y, countY)
       );
     }
@@ -118,73 +136,91 @@
   /**
    * Dispatches by the event id: 2001 to 2003 go to column callbacks, 2004 to 2006 to row callbacks
    * and 2007 to the cell callback. Unknown ids reach no listener.
+   * <p>
+   * @param listeners the listeners to notify, must not be null
+   * @param e the event to hand to each of them
    */
-  private void _deliverEvent(TwoDDataSourceEvent e)
-  {
+  private void _deliverEvent(Enumeration listeners, TwoDDataSourceEvent e)
+  {
+    switch (e.getID())
+    {
+      case 2001: // columns added
+        while (listeners.hasMoreElements())
+        {
+          ((TwoDDataSourceListener) listeners.nextElement()).
+            columnsAdded(e);
+        }
+        break;
+
+      case 2002: // columns removed
+        while (listeners.hasMoreElements())
+        {
+          ((TwoDDataSourceListener) listeners.nextElement()).
+            columnsRemoved(e);
+        }
+        break;
+
+      case 2003: // columns invalidated
+        while (listeners.hasMoreElements())
+        {
+          ((TwoDDataSourceListener) listeners.nextElement()).
+            invalidateColumns(e);
+        }
+        break; 
+
+      case 2004: // rows added
+        while (listeners.hasMoreElements())
+        {
+          ((TwoDDataSourceListener) listeners.nextElement()).
+            rowsAdded(e);
+        }
+        break;
+
+      case 2005: // rows removed
+        while (listeners.hasMoreElements())
+        {
+          ((TwoDDataSourceListener) listeners.nextElement()).
+            rowsRemoved(e);
+        }
+        break;
+
+      case 2006: // rows invalidated
+        while (listeners.hasMoreElements())
+        {
+          ((TwoDDataSourceListener) listeners.nextElement()).
+            invalidateRows(e);
+        }
+        break;
+
+      case 2007: // cells invalidated
+        while (listeners.hasMoreElements())
+        {
+          ((TwoDDataSourceListener) listeners.nextElement()).
+            invalidateCells(e);
+        }
+        break;
+    }
+  }
+
+
+  /**
+   * Returns the listeners to notify of a change, or null when nobody is
+   * listening. The fire methods ask this before they create an event.
+   * <p>
+   * @return an enumeration with at least one listener, or null
+   */
+  private Enumeration _getListenersToNotify()
+  {
+    // No listener has ever been added.
     if (_manager == null)
-      return;
+      return null;
+
+    // An empty enumeration means the same to the callers as none at all.
     Enumeration listeners = _manager.getListeners();
-    if (listeners == null)
-      return;
-
-    switch (e.getID())
-    {
-      case 2001: // columns added
-        while (listeners.hasMoreElements())
-        {
-          ((TwoDDataSourceListener) listeners.nextElement()).
-            columnsAdded(e);
-        }
-        break;
-
-      case 2002: // columns removed
-        while (listeners.hasMoreElements())
-        {
-          ((TwoDDataSourceListener) listeners.nextElement()).
-            columnsRemoved(e);
-        }
-        break;
-
-      case 2003: // columns invalidated
-        while (listeners.hasMoreElements())
-        {
-          ((TwoDDataSourceListener) listeners.nextElement()).
-            invalidateColumns(e);
-        }
-        break; 
-
-      case 2004: // rows added
-        while (listeners.hasMoreElements())
-        {
-          ((TwoDDataSourceListener) listeners.nextElement()).
-            rowsAdded(e);
-        }
-        break;
-
-      case 2005: // rows removed
-        while (listeners.hasMoreElements())
-        {
-          ((TwoDDataSourceListener) listeners.nextElement()).
-            rowsRemoved(e);
-        }
-        break;
-
-      case 2006: // rows invalidated
-        while (listeners.hasMoreElements())
-        {
-          ((TwoDDataSourceListener) listeners.nextElement()).
-            invalidateRows(e);
-        }
-        break;
-
-      case 2007: // cells invalidated
-        while (listeners.hasMoreElements())
-        {
-          ((TwoDDataSourceListener) listeners.nextElement()).
-            invalidateCells(e);
-        }
-        break;
-    }
+    if (listeners == null || !listeners.hasMoreElements())
+      return null;
+
+    return listeners;
   }
 
 
